The account tests repeat the same opening steps over and over. Getting to the login screen means opening the Account tab and tapping the My profile row, and that sequence is written out separately in the login helper, the forgotten-password test and the changed-password test. The profile test twice opens My profile and then waits for the country lists by hand, and both copies must agree on that condition. Each step should be written once, so a change to how these screens open or load needs fixing in only one place. What the tests check should stay the same.

I want the opening steps written once. Today `logIn` calls `accountTab(home)`, then `click(home, R.id.linearLayoutMyProfile)`, then casts `next(home)` to `ActivityLogin`. The forgotten-password test and the second half of the changed-password test do the same thing as `accountTab` followed by `(ActivityLogin) row(..., R.id.linearLayoutMyProfile)`. Since `row` is exactly click-then-`next`, all three do the same work: open the tab, wait out its refresh, tap My profile with nobody stored, and take the screen that starts.

The profile test has a similar repeat. It opens `ActivityProfile` through `row(home, R.id.linearLayoutMyProfile)` and then waits on `profile.arrayListCountry.size() == 3`. Later it does the same for `again`. The count of three is the only sign that the lists have loaded, and the fields must not be read before then. That reason is written in a comment at the first copy only. If the fixture's country count or the loading signal ever changes, both copies have to change together, and nothing makes sure they do.

I plan two small static helpers beside the existing ones. `openLogin(ActivityDashboard)` calls `accountTab` and returns the cast result of `row` on My profile. `openProfile(ActivityDashboard)` opens the profile row, waits for the three countries and returns the screen. The comment about why the wait matters moves into the helper's doc, where it then covers both uses. `logIn` keeps its signature and its documented path through the My profile row. It just gets its login screen from `openLogin`. `submit`, the wait on `isFinishing` and the second `accountTab` stay as they are. This does not matter to `ContentTest` and `HomeTest`, which call only `answered`, and that does not change.

I could instead give `row` an optional wait, or make `openLogin` also submit. Neither fits. `row` is used for history, logout and change-password screens, and each of them waits for something different. Folding the submit into the helper would hide the failed-login steps in the first test and in the changed-password test, which submit wrong values and read the alert on the same screen. Keeping the helpers to "open and make ready" leaves every assertion in the test body.

Some call sites should stay as they are. The first test opens the Account tab, checks the logged-out state and taps three member-only rows before it taps My profile. Calling `openLogin` there would click the tab a second time and run another refresh in the middle of the test. So that test keeps its own `accountTab` and `row`. In the error-status test the backend is down, so the countries probably never arrive and a wait for three would likely run out. That test has to keep its plain `row` plus `answered(profile)`. `openProfile` is meant for a working backend only.

One detail matters in Java. The wait inside `openProfile` captures a local in a lambda, so that local must be effectively final. A single assignment from `row` satisfies this. `arrayListCountry` is already read from this package, so the helper reaches it the same way the test does now.

Take two examples. In the changed-password test the lines after logout are `accountTab(fresh)` and then `(ActivityLogin) row(fresh, R.id.linearLayoutMyProfile)`. With the helper, `openLogin(fresh)` runs those same two calls in the same order and returns the same `ActivityLogin`. Submitting "alex1234" then still brings "Invalid email or password" as the alert. In the profile test, `openProfile(home)` returns only once `arrayListCountry.size()` is 3, just as the inline wait did. So "Alex", "1985-04-12", "British" and "Mr" are read at the same moment as before. After the save, "Alexander", "Dr" and "British" are read from the second screen.

No assertion is dropped or loosened, and the overall class comment stays true: `logIn` still goes through accountTab, the My profile row and ActivityLogin. The check that matters is simply that all six tests behave as before.

@@ -125,11 +125,28 @@
         click(login, R.id.relativeLayoutLogin);
     }
 
+    /**
+     * Opens the Account tab and taps My profile, which starts the login screen while no member is
+     * stored.
+     */
+    static ActivityLogin openLogin(ActivityDashboard home) {
+        accountTab(home);
+        return (ActivityLogin) row(home, R.id.linearLayoutMyProfile);
+    }
+
+    /**
+     * Opens My profile for a stored member and waits for its lists. Three countries mark the lists
+     * as loaded; checking before that would read the fields before the lists could overwrite them.
+     */
+    static ActivityProfile openProfile(ActivityDashboard home) {
+        ActivityProfile profile = (ActivityProfile) row(home, R.id.linearLayoutMyProfile);
+        waitFor(() -> profile.arrayListCountry.size() == 3);
+        return profile;
+    }
+
     /** Logs in through the Account tab's My profile row. */
     static void logIn(ActivityDashboard home, String email, String password) {
-        accountTab(home);
-        click(home, R.id.linearLayoutMyProfile);
-        ActivityLogin login = (ActivityLogin) next(home);
+        ActivityLogin login = openLogin(home);
         submit(login, email, password);
         // ActivityLogin finishing marks the accepted login; the second accountTab then shows the
         // stored member's rows.
@@ -199,8 +216,7 @@
     @Test
     public void forgotPasswordShowsTheServersMessage() {
         ActivityDashboard home = openHome();
-        accountTab(home);
-        ActivityLogin login = (ActivityLogin) row(home, R.id.linearLayoutMyProfile);
+        ActivityLogin login = openLogin(home);
         click(login, R.id.labelForgotPassword);
         ActivityForgotPassword forgot = (ActivityForgotPassword) next(login);
         click(forgot, R.id.relativeLayoutContinue);
@@ -237,8 +253,7 @@
 
         // The rest of the test runs on the new dashboard that Logout opened.
         ActivityDashboard fresh = (ActivityDashboard) row(home, R.id.linearLayoutLogout);
-        accountTab(fresh);
-        ActivityLogin login = (ActivityLogin) row(fresh, R.id.linearLayoutMyProfile);
+        ActivityLogin login = openLogin(fresh);
         submit(login, ALEX, "alex1234");
         // The old password is refused after the change.
         assertEquals("Invalid email or password", alert());
@@ -263,10 +278,7 @@
     public void profileKeepsTheMembersChoicesAndSaves() {
         ActivityDashboard home = openHome();
         logIn(home, ALEX, "alex1234");
-        ActivityProfile profile = (ActivityProfile) row(home, R.id.linearLayoutMyProfile);
-        // Three countries mark the lists as loaded; checking before that would read the fields
-        // before the lists could overwrite them.
-        waitFor(() -> profile.arrayListCountry.size() == 3);
+        ActivityProfile profile = openProfile(home);
         assertEquals("Alex", shown(profile, R.id.inputTextFirstName));
         assertEquals("1985-04-12", shown(profile, R.id.labelBirthDate));
         // the member's own choices stay after the lists arrive (British is not the first nationality)
@@ -293,8 +305,7 @@
 
         // A new profile screen shows what the save stored: the new first name, Dr and the kept
         // nationality.
-        ActivityProfile again = (ActivityProfile) row(home, R.id.linearLayoutMyProfile);
-        waitFor(() -> again.arrayListCountry.size() == 3);
+        ActivityProfile again = openProfile(home);
         assertEquals("Alexander", shown(again, R.id.inputTextFirstName));
         assertEquals("Dr", shown(again, R.id.labelTitle));
         assertEquals("British", shown(again, R.id.labelNationality));
